The app picks its city once per run. The first location fix that carries an area code moves the push tag subscriptions and loads the list of services open in that city. After that, every later fix only updates the stored area code. A passenger who starts the app in one city and crosses into another keeps the old city's push tags and service list until the app restarts.

I want an opt-in setting so that later fixes landing in a different city switch the city the same way the first fix does. The setting should survive restarts and stay off by default, so current behaviour doesn't change.

Today `onLocationChanged` guards the city switch with `firstLocation`. On the first fix with a non-empty adCode string, it clears that flag, posts a sticky `SubscribeTopic` built from the adCode, and calls `switchCity` with the parsed code. Every later fix with a non-empty adCode still overwrites the static `adCode`, saves it under the "adcode" preference and calls `MqttService.setTopic`. The block that calls `switchCity` is skipped for the rest of the process, as its own comment says.

The result is a split state after the user moves between cities. `adCode`, which several screens send as a city parameter, follows the device. The push tags bound by `switchCity` and the shared `cityServices` list stay on the city the app first saw. The sticky `SubscribeTopic` also still names the first adCode.

I want a switch that lets later fixes catch up. It must be opt-in, off by default and remembered across restarts. It should be a boolean field read in `onCreate` from the default shared preferences, under a new "follow_city" key. A public setter writes that key with `commit`, like the adcode write in the location callback, and a getter exposes the value. The key is new, so no existing saved value or server-facing format changes. I read it in `onCreate` before `resetLocation` starts the client, so the first callback already sees the stored choice.

The main question is what counts as "another city". `switchCity` already answers it: it returns early when the stored `cityId` and the new one agree after dividing by 100. It also builds the push tag from `cityId / 100` followed by "00". I use the same test at the call site, against the adCode that was last handed to `switchCity` from a fix. That code goes in a new `lastSwitchedCity` field, set whenever the switch runs.

I considered relying only on `switchCity`'s own early return and calling it on every fix. That return compares against `this.cityId`, which is set only inside the HTTP success handler, after a non-empty service list arrives. While a request is in flight, or after a response with an empty data array, each fix would fire another round of listTags, bindTag and the services request. It would also post a fresh sticky `SubscribeTopic` every time. Tracking the last requested code at the call site avoids that flood. I leave the `switchCity` guard in place as a second line of defence.

The new block parses adCodeStr once inside the non-empty check. It then runs the switch when either `firstLocation` is still true, or following is on and the city part differs from `lastSwitchedCity`. In both cases it clears `firstLocation`, records the code, posts the `SubscribeTopic` with the already updated static `adCode`, and calls `switchCity`.

With following off, the condition reduces to `firstLocation`, which is exactly today's behaviour. I update the comment above the block and the class header so neither says later fixes can never switch the city.

Two examples. First fix 310115, then 310101, then 320505, with following on. The first fix switches and records 310115. For 310101, 3101 equals 3101, so nothing happens, which matches today. For 320505, 3101 differs from 3205, so a `SubscribeTopic` for 320505 is posted. `switchCity(320505)` then unbinds tags other than "320500", binds "320500" and refreshes the services. Under the present lines that third fix updates `adCode` and the saved preference but does not call `switchCity`.

With following off, the same three fixes give one switch, as they do now.

Edge cases. Turning following on mid-run takes effect on the next fix, compared against whatever city was switched last. Turning it off stops further switches but does not undo one already made. `lastSwitchedCity` starts at 0, but the first-fix branch does not depend on it, since `firstLocation` covers that case. A fix with an empty or null adCode skips the whole block, as before. `switchCity` still treats codes of 1000 or below its own way, and I don't touch that.

A test should pin down several things. With following off, a sequence of fixes across cities calls `switchCity` once. With it on, a move within the same hundred-block does not trigger a switch, and a move to a new block triggers exactly one. Repeated fixes in the new city must not trigger again while the services request is pending. The setting should also be checked to survive a fresh `onCreate`.

@@ -5,7 +5,8 @@
  * with static fields such as adCode, cityServices and appHelper. Location fixes arrive in
  * onLocationChanged, which updates the public fields, saves them to default preferences,
  * broadcasts a change and posts the fix as a sticky EventBus event. On the first fix that has an
- * adCode, it also calls switchCity, which moves push tag subscriptions to the new city and
+ * adCode, and on later fixes in another city when following the city is switched on, it also
+ * calls switchCity, which moves push tag subscriptions to the new city and
  * refreshes the list of services open there. Activities added through pushActivity are what
  * isTopActivity and the finish methods work on.
  */
@@ -300,6 +301,17 @@
 	 */
 	private boolean firstLocation = true;
 
+	/**
+	 * Whether later fixes that land in another city switch the city again. Saved under the
+	 * follow_city preference and read back in onCreate; off by default.
+	 */
+	private boolean followCity = false;
+
+	/**
+	 * The adCode last handed to switchCity from a fix; 0 until the first one.
+	 */
+	private int lastSwitchedCity;
+
 	public static MyApplication getInstance() {
 		return instance;
 	}
@@ -398,6 +410,20 @@
 
 	public void setLocationReady(boolean ready) {
 		locationReady = ready;
+	}
+
+	/**
+	 * Turns following the city on later fixes on or off and saves the choice for later runs.
+	 */
+	public void setFollowCity(boolean follow) {
+		followCity = follow;
+		PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext()).edit()
+				.putBoolean("follow_city", follow).commit();
+	}
+
+	public boolean isFollowCity() {
+		return followCity;
 	}
 
 	public Boolean isLoggedIn() {
@@ -437,6 +463,9 @@
 		x.Ext.setDebug(true);
 
 		locationInfo = new HashMap<>();
+		// Read before location starts so the first callback already sees the saved choice.
+		followCity = PreferenceManager.getDefaultSharedPreferences(this)
+				.getBoolean("follow_city", false);
 		// Starts location with no activity or data; resetLocation stops any existing client before
 		// starting a new one.
 		resetLocation(null, null);
@@ -560,12 +589,20 @@
 						.putInt("adcode", adCode).commit();
 				MqttService.setTopic(getInstance());
 			}
-			// firstLocation makes the topic event and switchCity run once per process, on the
-			// first fix that carries an adCode; later fixes never switch the city here.
-			if (firstLocation && adCodeStr != null && !adCodeStr.equals("")) {
-				firstLocation = false;
-				EventBus.getDefault().postSticky(new SubscribeTopic("$96568.com//city/" + adCode));
-				switchCity(Integer.parseInt(adCodeStr));
+			// firstLocation makes the topic event and switchCity run on the first fix that carries
+			// an adCode. With followCity on, a later fix whose adCode lies in another city (compared
+			// by adCode / 100, as switchCity does) repeats both; otherwise later fixes never switch
+			// the city here.
+			if (adCodeStr != null && !adCodeStr.equals("")) {
+				int fixCity = Integer.parseInt(adCodeStr);
+				boolean cityMoved = followCity && !firstLocation
+						&& lastSwitchedCity / 100 != fixCity / 100;
+				if (firstLocation || cityMoved) {
+					firstLocation = false;
+					lastSwitchedCity = fixCity;
+					EventBus.getDefault().postSticky(new SubscribeTopic("$96568.com//city/" + adCode));
+					switchCity(fixCity);
+				}
 			}
 			if (city != null && !city.equals("")) {
 				this.city = city;
